Opening a FAQ answer and then scrolling the list makes answers show up under the wrong questions. The list reuses row views, and a reused row keeps the answer expanded or collapsed the way it was for whichever question it showed before. Scrolling back also loses the answers the user actually opened. Each question should keep its own open or closed state while the list scrolls. Questions nobody has touched should look exactly as the list item layout declares. This matters once the FAQ has more entries than fit on the screen.

The adapter builds each row in getView. When the list hands back no view, it inflates faq_list_item. Otherwise it reuses the view it was given. In both cases it looks up the title and text views, sets the title and the indented answer, and attaches a fresh FaqToggleListener to the title. The toggle listener receives the adapter and the answer's TextView. Since it is handed to setOnClickListener, it is a View.OnClickListener. Its job is to open and close the answer, so it almost certainly changes the text view's visibility.

That visibility change lives only on the view object, and nothing in getView ever resets it. Once a row scrolls off screen, the list offers it back as the convertView for some other position. getView replaces the title, the answer text and the listener, but the answer keeps the visibility it last had. The open or closed state therefore belongs to whichever physical row is being reused, not to the FAQ entry.

Take ten entries with about six rows on screen. The user opens entry 0 and scrolls down. The row that held entry 0 is reused for, say, entry 7, and entry 7 appears already open even though nobody touched it. When the user scrolls back up, entry 0 may land in a row that was closed, so its answer looks collapsed again. With the new lines, entry 7 shows the layout's own visibility, and entry 0 shows the visibility it had right after the user's click.

The state has to live in the adapter, keyed by position. I keep an int array called visibility, one slot per row. It is allocated in the constructor right after count is settled and filled with -1, meaning "never toggled". Its length equals count, and getView is only asked for positions below getCount, so indexing it is as safe as indexing titles and texts. The constructor comment about limiting rows to the shorter array now also mentions this array. If the resource lookup fails, titles and texts stay empty or only titles is filled, count comes out 0, and the array is empty too.

Entries that were never toggled need a sensible default. I do not want to hard-code GONE or VISIBLE, because the layout decides how an answer starts out. Today, every freshly inflated row shows that state. The first time getView inflates a row, I record the text view's visibility in layoutVisibility, before anything has touched it. Every fresh inflation of the same layout starts the same way, so one reading is enough. Untouched entries then get that value even when they are drawn into a reused row. That keeps today's look for a list nobody has clicked on.

Recording the click result is the delicate part. The obvious route would be to stop using FaqToggleListener and flip visibility inside the adapter. That would throw away whatever else the listener does. It also receives the adapter, so it may well call back into it or do more than a bare visibility flip. I would rather leave its behaviour alone. Instead the title gets a small wrapping OnClickListener. It calls the FaqToggleListener's onClick with the same view and then stores the answer view's resulting visibility in the slot for that position. The stored value is whatever the existing toggle actually produced, so the adapter never has to know how toggling works.

One assumption needs checking in FaqToggleListener: that it sets the final visibility synchronously inside onClick. If it started an animation that changes visibility later, the stored value could be the pre-animation state. If it calls notifyDataSetChanged on its owner, that is fine: the relayout is scheduled for later, so the visibility is stored before getView runs again and the redraw then reapplies the same value.

Applying the state happens after the title and answer text are set, next to the rest of the per-position binding. The code takes the stored value, falls back to layoutVisibility if the entry was never toggled, and calls setVisibility only when the result is a real value. The last guard covers a recycled view arriving before this adapter has inflated anything. That should not happen, but if it does, the view is left as it is, which matches today's behaviour.

To make this work, getView notes whether it inflated the view itself. The answer's TextView and the position are captured in final locals for the anonymous listener. The row-level setOnClickListener(null) stays exactly as it is, and so do the indentation of the answer text and the title binding. The only new import is java.util.Arrays, used to fill the array with -1.

Nothing outside the adapter changes shape. The constructor signature the fragment uses is untouched. FaqToggleListener is still constructed with this adapter and the text view, as before. getCount, getItem and getItemId return what they did. A caller would notice only that answers stay with their questions while scrolling.

A test should build the adapter over a small FAQ and get a row for position 0. It should click the title so the answer opens, then pass that same view back as convertView for position 1. The answer must now show the layout default, not the open state. Passing the view back again for position 0 must show the answer open. A second case should check that an adapter nobody has clicked on shows every row, fresh or recycled, with the layout's visibility.

It is also worth checking that clicking an entry twice stores the closed state again, so a recycled row for it comes back closed. And with uneven resource arrays, such as twelve titles and ten texts, the visibility array should have ten slots, matching the ten rows.

@@ -1,4 +1,6 @@
 package com.ws.up.ui.frags.e;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,17 @@
       CoreData.pushErrorReport (t);
     }//catch
 
-    // Rows are limited to the shorter array so getView never indexes past either one; 12 titles
-    // and 10 texts give 10 rows.
+    // Rows are limited to the shorter array so getView never indexes past either one (or past the
+    // per-entry visibility sized from the result); 12 titles and 10 texts give 10 rows.
     count = titles.length;
     if (count > texts.length)
     {
       count = texts.length;
     }//if
+
+    // No entry has been toggled yet; untouched entries show the answer as the layout declares
+    visibility = new int [count];
+    Arrays.fill (visibility, -1);
     
   }//FaqAdapter
 
@@ -85,23 +91,55 @@
   public final View getView (int position, View view, ViewGroup parent)
   {
     // Inflate a new list item
+    boolean fresh = false;
     if (view == null)
     {
       view = View.inflate (owner.getActivity (), R.layout.faq_list_item, null);
       view.setOnClickListener (null);
+      fresh = true;
     }//if
     
     // Get the title and text views
     TextView titleView = (TextView) view.findViewById (R.id.title);
-    TextView textView = (TextView) view.findViewById (R.id.text);
+    final TextView textView = (TextView) view.findViewById (R.id.text);
+
+    // A freshly inflated row shows the answer the way the layout declares; that is the state of
+    // every entry the user has not toggled yet
+    if (fresh && layoutVisibility < 0)
+    {
+      layoutVisibility = textView.getVisibility ();
+    }//if
     
     // Assign the title and text
     titleView.setText (titles [position]);
     // Every line of the answer is indented two spaces: "a\nb" becomes "  a\n  b".
     textView.setText ("  " + texts [position].replaceAll ("\n", "\n  "));
+
+    // A recycled row still carries the answer visibility of the entry it showed before, so the
+    // visibility is set from this entry's own state
+    int shown = visibility [position];
+    if (shown < 0)
+    {
+      shown = layoutVisibility;
+    }//if
+    if (shown >= 0)
+    {
+      textView.setVisibility (shown);
+    }//if
     
-    // Set the on-click listener mechanism for the title
-    titleView.setOnClickListener (new FaqToggleListener (this, textView));
+    // Set the on-click listener mechanism for the title; after each toggle the resulting
+    // visibility is kept for this entry so it survives row recycling
+    final FaqToggleListener toggle = new FaqToggleListener (this, textView);
+    final int entry = position;
+    titleView.setOnClickListener (new View.OnClickListener ()
+    {
+      @Override
+      public void onClick (View clicked)
+      {
+        toggle.onClick (clicked);
+        visibility [entry] = textView.getVisibility ();
+      }//onClick
+    });
     
     return view;
   }//getView
@@ -116,6 +154,16 @@
    * Number of FAQ entries shown
    */
   int count = 0;
+
+  /**
+   * Answer visibility per entry after the user last toggled it; -1 where it was never toggled
+   */
+  int [] visibility = new int [0];
+
+  /**
+   * Answer visibility declared by the list item layout; -1 until a row has been inflated
+   */
+  int layoutVisibility = -1;
   
   /**
    * Owning fragment.
